When the bind-washer reply carries a code that has no fixed message, the screen shows the server's msg as it is. If the server leaves that msg empty, blank or missing, the user sees an empty toast and learns nothing. In that case the screen should show the same generic failure message it uses for transport errors. Real server messages should still appear unchanged.

The handler goes through the reply step by step. A transport failure or a null body gets the generic toast, resource 2131099944. Body codes 0, 20401011, 503001 and 403001 each get their own handling. Every other body code ends in the last line, which passes bindWasherResp.msg straight to ToastUtils.showShort. Nothing checks that msg holds any text. The server controls that field, and a rejection reply could easily come with a code but an empty or null msg. The user then gets a blank toast, or probably none at all, and cannot tell that binding failed.

The handler already has a suitable fallback. The generic 2131099944 toast is what it shows when it cannot make sense of the reply, and an unexplained rejection is the same kind of situation from the user's side. So I'll send the catch-all case through a small private helper in this class. The helper shows msg when it has visible characters and shows 2131099944 otherwise. I prefer a helper over an inline condition because the rule is easy to name, and a comment on it can say why the fallback exists. I won't trim the message before showing it. A message with text but stray spaces is still shown exactly as the server sent it, so any reply with real content looks the same as before. Only a null, empty or all-whitespace msg changes behaviour.

I am leaving the branches above it alone. Code 0 and code 20401011 have their own handling, and 503001 and 403001 already use fixed resources, so a blank msg cannot reach the user on those paths. The code 2 path at the top is also unchanged, including the note that it falls through to the generic toast. The header comment at the top of the class says any other code shows the server's own msg. That is no longer the whole truth, so I'll extend it to mention the fallback. The handler is created only by BindWasherActivity as its bind callback, and its constructor and the onResponse signature stay the same, so nothing there needs to change.

Two examples show the effect. A reply with transport code 0 and body code 12345, msg "Washer already bound", shows "Washer already bound" today and will show it unchanged. The same reply with msg "" or "   " currently shows an empty or whitespace toast, and with msg null the String overload of showShort gets null. Under the new lines all three show the 2131099944 message, the same one a transport failure shows.

A test should send a successful transport with an unhandled body code and check three msg values: null, empty and whitespace only. Each should produce the generic resource toast. A fourth case with a non-blank msg should check that the exact string reaches the toast. Codes 503001 and 403001 should still produce their fixed texts whatever msg holds.

@@ -2,7 +2,8 @@
  * Interprets the server reply to a bind-washer request from BindWasherActivity. A transport
  * failure or a missing body ends with a generic toast. Otherwise the body's code picks one
  * outcome: 0 closes the activity, 20401011 opens PayDepositActivity, 503001 and 403001 show fixed
- * messages, and any other code shows the server's own msg.
+ * messages, and any other code shows the server's own msg, or the generic toast when that msg
+ * is missing or blank.
  */
 package com.obbetia.qingke.module.home.activity;
 
@@ -64,6 +65,19 @@
                     .getResources().getString(2131100104), this.activity.context);
             return;
         }
-        ToastUtils.showShort(this.activity, bindWasherResp.msg);
+        showServerMessage(bindWasherResp.msg);
+    }
+
+    /**
+     * Shows the server's message for a code this handler has no fixed text for. A missing or
+     * blank msg would leave the user with an empty toast, so the generic failure text stands in
+     * for it. A msg with visible text is shown exactly as the server sent it.
+     */
+    private void showServerMessage(String msg) {
+        if ((msg == null) || (msg.trim().length() == 0)) {
+            ToastUtils.showShort(this.activity, 2131099944);
+            return;
+        }
+        ToastUtils.showShort(this.activity, msg);
     }
 }
